The QQ and Weibo login tests each build the authorization result by hand, repeating the same four map keys and the queueing call. A typo in one key, such as in "iconurl" or "uid", would quietly leave that field out of one test's login. Both tests should queue their authorization data one shared way, so the key names are stated once. Every check must stay as it is.

Two tests drive a social login through UMShareAPI. The QQ test builds its queued authorization result as a HashMap with the keys accessToken, name, iconurl and uid, then calls UMShareAPI.setNextAuthData. The Weibo test repeats the same six lines with other values. The values differ, but the structure is identical. The key spellings matter because the app reads exactly these keys from the authorization callback. If one test misspelt "iconurl", that test would still run and would probably only fail later, on an avatar assertion, far from the cause. Of the two, only the Weibo test checks the avatar, so in the QQ test such a typo might not fail at all.

I want a single private helper in the test class that takes the four values in a fixed order, builds the map and queues it. Both tests then call it in one line. I thought about a helper that only returns the map and leaves the queueing to each test. But each test builds the map only to queue it at once, so having the helper queue it removes the repetition entirely and keeps the tests short. A varargs or key-value helper would keep the key names at each call site, which is the very thing I want to remove. I also leave the tests' own assertions alone. The tests still state the uid, name and icon they expect to see later, so the link between input and check stays readable.

Take the QQ case. Today it puts accessToken "qqtoken", name "qq_user", iconurl "http://images.example/img/qq.png" and uid "qq1" into a fresh HashMap and queues it. With the helper, the call queueAuth("qqtoken", "qq_user", "http://images.example/img/qq.png", "qq1") builds the same four entries, and the app later saves "qq1" as the LoginToken openid as before. The Weibo call passes "wbtoken", "taken", "http://images.example/img/wb.png" and "wb1". That yields the same map as today, so NickNameActivity is still reached and the wb.png avatar is still saved.

The comment on the QQ block explains that the uid becomes the openid. That fact belongs to the helper now, so it moves into the helper's Javadoc. A shorter line stays at the QQ call site naming qq1, because the openid assertion below depends on it. The Map and HashMap imports stay in use inside the helper. The helper is static, since it touches no instance state, and it sits next to the other interaction helpers such as askCode.

Nothing about the order in which tests queue data and tap buttons changes. The helper is called at the same point where the map was queued before. Every assertion stays unchanged, including the check on the failed WeChat login with no data queued. The helper is only test code, so the tests themselves show whether it works.

@@ -167,6 +167,19 @@
         String code = server.lastSmsCode(phone);
         type(login, R.id.et_phone_code, code);
         return code;
+    }
+
+    /**
+     * Queues the result of the next UMShareAPI authorization; its uid is what the app later saves
+     * as the openid.
+     */
+    private static void queueAuth(String accessToken, String name, String iconUrl, String uid) {
+        Map<String, String> data = new HashMap<>();
+        data.put("accessToken", accessToken);
+        data.put("name", name);
+        data.put("iconurl", iconUrl);
+        data.put("uid", uid);
+        UMShareAPI.setNextAuthData(data);
     }
 
     @Test
@@ -330,14 +343,8 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen());
 
-        Map<String, String> qq = new HashMap<>();
-        qq.put("accessToken", "qqtoken");
-        qq.put("name", "qq_user");
-        qq.put("iconurl", "http://images.example/img/qq.png");
-        qq.put("uid", "qq1");
-        // Queues the result of the next UMShareAPI authorization; its uid is what the app later
-        // saves as the openid.
-        UMShareAPI.setNextAuthData(qq);
+        // The uid qq1 is what the app later saves as the openid.
+        queueAuth("qqtoken", "qq_user", "http://images.example/img/qq.png", "qq1");
         tap(login, R.id.iv_qq_login);
         // Waits on the userId write, because the login only completes on the server's answer.
         Screens.runUntil(() -> prefs("Cookie").contains("userId"));
@@ -357,12 +364,7 @@
         // Takes the name taken, which the new social user below also brings.
         Screens.post("user/login", "", "type=0&open_id=o1&name=taken");
         LoginActivity login = loginScreen();
-        Map<String, String> weibo = new HashMap<>();
-        weibo.put("accessToken", "wbtoken");
-        weibo.put("name", "taken");
-        weibo.put("iconurl", "http://images.example/img/wb.png");
-        weibo.put("uid", "wb1");
-        UMShareAPI.setNextAuthData(weibo);
+        queueAuth("wbtoken", "taken", "http://images.example/img/wb.png", "wb1");
         // An unknown openid whose name is taken goes to NickNameActivity; only LoginToken type 2
         // is saved so far, with no userId yet.
         tap(login, R.id.iv_wb_login);
